The level tab's title doesn't reflect the level the user actually has. It always opens as level A, even when a level position was saved. The helper meant to pick up that saved level reads the entry and throws it away. A gallery click at a position beyond the cached difficulty list crashes the screen. If the activity is recreated, the chosen filter goes back to "all" and the level title goes back to A. The tab should name the saved or chosen level, ignore positions it cannot name, and keep both the filter and the level across recreation.

The screen keeps two pieces of user-facing state. One is the filter label in `filter`, which `getSelectFilter` turns into 0, 1 or 2 for the fragments. The other is the level named in tab 1's title. Neither is handled well. When the indicator is set up, the tab 1 title is built as the level heading plus " A". The only thing that ever changes it is the level-click listener on the gallery fragment. That listener passes `difficultyInfos.get(position)` straight into `setTabTitle`, and its own comment says that position must lie within the list. Nothing enforces that, so a position at or past the list size throws from inside the click callback.

The saved level position is read in initData from `LevelStatsReporter` into `difficultyPosition`, and `loadSelectedInfo` is clearly meant to apply it. Its body does nothing useful, though. When `difficultyPosition > 0` it casts `difficultyInfos.get(difficultyPosition - 1)` into a local called `levelInfo` and drops it. In initViews it is also only called inside `if (difficultyPosition == 0)`, the one case where its own condition is false. So the title never shows the saved level. That `- 1` tells me how the position is meant to be read: 0 means no level (the recommendation side, which is why the entry event is reported there), and 1 means the first entry of `difficultyInfos`.

I want `loadSelectedInfo` to do its job, but through one routine that every title change goes through. I'll add a private `selectLevel(int index)` that takes an index into `difficultyInfos`. If the list is null or the index is outside `0..size-1`, it returns without doing anything. Otherwise it records the index in a new field, `selectedLevelIndex`, and sets the tab 1 title to the heading plus that entry's name. The level-click listener then calls `selectLevel(position)` instead of building the title itself. That gives the click path the bounds check it lacks, and every path formats the title the same way.

`loadSelectedInfo` becomes: if no level has been selected yet (`selectedLevelIndex < 0`) and `difficultyPosition > 0`, call `selectLevel(difficultyPosition - 1)`. The "not selected yet" part matters because `onFilterChanged` also calls `loadSelectedInfo`. Without it, every filter change would put the title back to the starting level and undo the user's click. With it, the call from `onFilterChanged` does nothing once a level is chosen. Before any level is chosen, it only retries the saved position, which is harmless.

In initViews I move the `loadSelectedInfo()` call out of the `difficultyPosition == 0` block, where it can never act. It goes right after `indicator.setTitles(titles, 16)`. It has to come after `setTitles`, or the " A" title would overwrite it. It also goes before the tab 1 view is fetched for the arrow drawable, in case `setTabTitle` touches that view. The analytics report in the `difficultyPosition == 0` block stays as it is. The " A" starting title also stays as the fallback for when there is no saved level or the saved position is out of range, and I'll rewrite its comment to say so.

An example with a cached list of five entries named A to E. With `difficultyPosition` at 3, today the tab reads heading plus " A". With the new lines, `selectLevel(2)` runs and it reads heading plus " C". With `difficultyPosition` at 0 both versions show " A". With `difficultyPosition` at 9, today the title is " A" and nothing else happens, because the dead body never runs in that call path. With the new lines, `selectLevel(8)` fails the bounds check, so the title stays " A" and `selectedLevelIndex` stays -1.

A click at position 7 on that same five-entry list throws an index exception today. With the new lines it is ignored, and the title and `selectedLevelIndex` keep whatever they held. A click at position 1 behaves as before and shows " B", and it now also records 1 as the selected index.

Recreation is the second gap. The activity overrides `onConfigurationChanged`, so probably some configuration changes are handled in place. Any recreation not covered there, including the system restoring the task after killing the process, runs initData again. That sets `filter` back to the all-books label, and the level title goes back to whatever `loadSelectedInfo` derives. A user who had picked "not listened" and level D comes back to "all" and the starting level. I'll override `onSaveInstanceState` to store two ints: `getSelectFilter()` and `selectedLevelIndex`. `onRestoreInstanceState` will read them back.

I store the filter as its number on purpose. `filter` holds label text and is compared with `getString` results. If the language changes while the activity is in the background, a saved label would match none of the three strings, and `getSelectFilter` would quietly return 0. So I'll add a private `getFilterLabel(int)` as the inverse of `getSelectFilter`: 1 gives the filter_nolisten label, 2 gives filter_noread, and anything else gives filter_all. The restored number becomes a label in the current language. For the defaults, 0 maps to filter_all, which is exactly the value initData would have set.

I chose `onRestoreInstanceState` over reading the Bundle in initData because initData has no Bundle parameter, and I don't want to change the base class contract. `onRestoreInstanceState` runs after onCreate, so initData and initViews have already run and the indicator exists. It calls super first, so the view hierarchy restore, including the pager's own saved page, is finished before I touch the title. Text views don't keep their text across recreation by default, so setting the title again afterwards is needed and not redundant. The saved level index goes through `selectLevel`, so if the cache comes back shorter after the process was killed, an index that no longer fits is ignored. In that case the title keeps what `loadSelectedInfo` produced in initViews. A saved -1 means no level was chosen, and I skip it so the same initViews result stands.

After restoring the filter I post `BOOK_SELECT_FILTER_CHANGE`, but only when the restored value is not 0. The fragments are probably created and started before `onRestoreInstanceState` runs. If so, they would have read `getSelectFilter()` while it still returned 0, and the event makes them read it again, the same way `onOptionSelected` does after storing a new label. When the restored filter is 0, nothing has changed from what they already read, so the event would only cause an extra reload.

The new keys get private string constants and a `book_diff_` prefix so they don't collide with state that the base activity or support library writes into the same Bundle. `android.os.Bundle` needs an import. Both overrides stay `protected`, as on the platform class. I'll extend the class header comment so it says that the level title follows the saved or chosen level and that the filter and level survive recreation. The comment on the click listener no longer claims position must be in range. `launch`, `open`, the intent extras, `EventType` and the listener interfaces don't change, so the route loaders and the fragments that use them are unaffected.

A test should pin down the mapping and the guards. Saved position 3 over five entries should give tab title heading plus " C", and position 0 or 9 should leave " A". A click at 7 on five entries must not throw and must leave the title alone. A filter change after a click must not reset the title. After a save-and-restore cycle with "not listened" chosen and level index 3, `getSelectFilter()` should return 1, the tab should read heading plus " D", and exactly one filter-change event should be posted. A restore with filter 0 should post none.

@@ -5,12 +5,15 @@
  * then builds both fragments, links the indicator and the pager to each other, and picks the
  * starting page. The activity also keeps the chosen filter label, maps it to an integer for
  * fragments through getSelectFilter, and announces filter and configuration changes on EventBus.
+ * Tab 1's title names the saved or chosen level, and both that level and the filter are kept
+ * across recreation of the activity.
  */
 package com.obvalia.daltenix.list.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -68,6 +71,14 @@
      */
     private ArrayList difficultyInfos;
     private int difficultyPosition;
+    /**
+     * Index into difficultyInfos of the level named in tab 1's title, or -1 while no level has been
+     * applied and the title still shows level A.
+     */
+    private int selectedLevelIndex = -1;
+
+    private static final String STATE_FILTER = "book_diff_state_filter";
+    private static final String STATE_LEVEL_INDEX = "book_diff_state_level_index";
 
     private int scene = 0;
     private long timestamp = 0;
@@ -124,6 +135,20 @@
         }
     }
 
+    /**
+     * Inverse of getSelectFilter: 1 gives the filter_nolisten label, 2 the filter_noread label and
+     * any other value the filter_all label.
+     */
+    private String getFilterLabel(int selectFilter) {
+        if (selectFilter == 1) {
+            return getString(R.string.filter_nolisten);
+        } else if (selectFilter == 2) {
+            return getString(R.string.filter_noread);
+        } else {
+            return getString(R.string.filter_all);
+        }
+    }
+
     public interface TitleClickListener {
         void onTitleClick();
     }
@@ -189,12 +214,12 @@
                 .setCurrentIndex(defaultShowIndex);
 
         // When a level is picked in the gallery, tab 1's title becomes the level heading plus the
-        // name of the entry at the same position in difficultyInfos, so position must lie within
-        // that list.
+        // name of the entry at the same position in difficultyInfos. A position outside that list
+        // is ignored and the title stays as it was.
         bookGalleryFragment.setLevelClickListener(new SlideDownLevelChoiceView.OnLevelClickListener() {
             @Override
             public void onLevelClick(int position, LevelModel levelModel) {
-                indicator.setTabTitle(1, getResources().getString(R.string.level_book_list_title) + " " + ((DifficultyInfo)difficultyInfos.get(position)).getName());
+                selectLevel(position);
             }
         });
 
@@ -221,7 +246,6 @@
 
         // Reports entry to the recommendation list only when the saved level position is 0.
         if (difficultyPosition == 0) {
-            loadSelectedInfo();
             UMAnalyticsHelper.reportEvent(this, "Book_Recommendation_List", "进入绘本推荐列表页");
         }
 
@@ -231,10 +255,13 @@
         indicator.setIndicatorColor(Color.parseColor("#32D1FF"));
         String[] titles = new String[2];
         titles[0] = getResources().getString(R.string.recommend_book_list_header);
-        // Starts as level A; the level-click listener above rewrites it.
+        // Starts as level A; loadSelectedInfo below names the saved level instead when it lies in
+        // difficultyInfos, and the level-click listener above rewrites it later.
         titles[1] = getResources().getString(R.string.level_book_list_title) + " A";
 
         indicator.setTitles(titles, 16);
+        // Must follow setTitles, which would otherwise overwrite the saved level's title.
+        loadSelectedInfo();
         // Tab 1 gets a trailing arrow with 4dp of spacing; the page listener below swaps it
         // between the unselected drawable on page 0 and the selected drawable elsewhere.
         TextView textview = indicator.getTabView(1);
@@ -315,6 +342,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept as its getSelectFilter number rather than its label, so a language
+        // change while the activity is in the background still maps back to the same filter.
+        outState.putInt(STATE_FILTER, getSelectFilter());
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = getFilterLabel(savedInstanceState.getInt(STATE_FILTER, 0));
+        // A level index that no longer fits the cached list is ignored by selectLevel, leaving the
+        // title that initViews derived from the saved level position.
+        int levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        if (levelIndex >= 0) {
+            selectLevel(levelIndex);
+        }
+        // Fragments may already have read the default filter, so a restored non-default filter is
+        // announced the same way onOptionSelected announces a new choice.
+        if (getSelectFilter() != 0) {
+            EventBus.getDefault().post(new TypedValue2(EventType.BOOK_SELECT_FILTER_CHANGE));
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
@@ -326,10 +379,27 @@
         UMAnalyticsHelper.reportEvent(this, "Book_Gallery_Page", "进入绘本馆");
     }
 
+    /**
+     * Shows the level named by the saved level position in tab 1's title, where position 1 is the
+     * first entry of difficultyInfos and 0 names no level. Once a level has been applied this does
+     * nothing, so a later call does not undo the user's choice.
+     */
     private void loadSelectedInfo() {
-        if (difficultyPosition > 0) {
-            DifficultyInfo levelInfo = (DifficultyInfo) difficultyInfos.get(difficultyPosition - 1);
-        }
+        if (selectedLevelIndex < 0 && difficultyPosition > 0) {
+            selectLevel(difficultyPosition - 1);
+        }
+    }
+
+    /**
+     * Records index as the chosen level and sets tab 1's title to the level heading plus that
+     * entry's name. An index outside difficultyInfos changes nothing.
+     */
+    private void selectLevel(int index) {
+        if (difficultyInfos == null || index < 0 || index >= difficultyInfos.size()) {
+            return;
+        }
+        selectedLevelIndex = index;
+        indicator.setTabTitle(1, getResources().getString(R.string.level_book_list_title) + " " + ((DifficultyInfo) difficultyInfos.get(index)).getName());
     }
 
     public void updateSelectionState(boolean selected) {
